The avatar grid can mark only the image it was given when the adapter was created. When a user picks another avatar, the border and check icon stay on the old one unless the screen builds a whole new adapter. Let the screen move the mark on an existing grid, redrawing only the affected tiles. A tap by itself should still leave the mark alone.

The class comment states the limitation outright: the marked tile is the one whose resourceUrl equals the type string, and mType is assigned only in the constructor. A tap hands the position and bean to the listener and nothing more. The screen therefore learns which avatar was chosen but has no way to show it in the same grid. Replacing the list through setData does not help either, because it swaps mList and leaves mType as it was.

I could move the mark inside the tap handling, but that would change what every tap does today. The caller may well want to confirm or save the choice first, and that decision belongs to the screen. So I add a public setType that the caller uses when it is ready, and the constructor stays as it is. The calling activity creates the adapter with a null list and supplies the entries later through setData, so setType has to work before any data exists. With a null mList it just stores the new value, and the tiles pick it up when they are first drawn.

For redrawing, notifyDataSetChanged, as setData uses, would work but would rebind every visible avatar to update two of them. Instead I walk the list and call notifyItemChanged for each entry whose URL equals either the old or the new type. I don't stop at the first hit: the mark is decided by URL, so two entries with the same URL are both marked, and both must be refreshed. Null entries are skipped. The walk is linear, which is fine for an avatar picker.

Take entries with URLs a.png, b.png and c.png, and an adapter created with a.png. Today, after a tap on the second tile, mType is still a.png and the mark stays at position 0. With the new method, the listener can call setType with b.png: positions 0 and 1 are notified, and position 2 is left alone. Calling it again with b.png returns at once without notifying anything. Passing z.png, which matches no entry, notifies only the tile that loses the mark, and the grid then shows none until a list containing that URL arrives.

A null argument fails immediately on the first comparison, which is better than storing it and failing later while a tile is drawn; the method comment says so. An old type of null is tolerated, so a first real value can still be set. The class comment becomes false once mType can change, so I rewrite that sentence. A test should pin down the notified positions for a normal move, a repeated value, an unmatched value and duplicate URLs, plus a call made before setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatar images from sysImageBean entries. The one whose resourceUrl equals the
  * type string is drawn with a #7048FA border and a visible check icon. A tap hands the row's
- * position and bean to the caller's ItemClickListener. The adapter never changes the marked image
- * itself, since mType is assigned only in the constructor. getList exposes the held list, which
- * setData replaces and addData extends in place.
+ * position and bean to the caller's ItemClickListener. A tap alone never moves the mark: mType
+ * starts from the constructor and changes only through setType, which redraws the tiles that lose
+ * or gain the mark. getList exposes the held list, which setData replaces and addData extends in
+ * place.
  */
 package com.app.dfjy.std.adapter;
 
@@ -107,6 +108,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the mark to the image whose resourceUrl equals type and redraws only the tiles that
+     * lose or gain it. Entries that share a URL are all redrawn. A type that matches no entry
+     * leaves the grid without a mark until a list that holds it arrives. type must not be null.
+     */
+    public void setType(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        String oldType = mType;
+        mType = type;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            sysImageBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean wasMarked = oldType != null && oldType.equals(bean.getResourceUrl());
+            boolean isMarked = type.equals(bean.getResourceUrl());
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<sysImageBean> list) {
         mList = list;
         notifyDataSetChanged();
